The taken-express list spells its paging and loading conventions as bare numbers. The page size 10 is written twice: once in the page-count arithmetic and once in the load-more request. If only one of them changes, the fragment asks for pages of one size and counts pages of another, and paging quietly breaks. The page count also uses an awkward quotient-plus-remainder expression. The loading states 0, 1 and 2 appear without names. I want these numbers named once and the page count written as a plain rounded-up division. Behaviour for callers stays exactly the same.

Today the fragment asks the listener for more items with `onMoreExpressClick(mPageNumber, 10)`. When a result comes back, `showExpressList` works out the number of pages as `totalCount / 10 + (totalCount % 10 > 0 ? 1 : 0)`. The two tens must match. If someone raises the request size to 20 and leaves the count at 10, the fragment thinks there are twice as many pages as the server has. It then keeps load-more enabled past the real end of the list. Nothing in the code ties the two numbers together except the comment inside `onLoadMore`, which says "with 10 items per page".

The loading states have the same kind of problem. `showExpressList` passes `totalCount == 0 ? 1 : 0`, and `setLoadingLayout` checks `state == 2` to decide whether to show an error text. From this usage, 0 means the content is shown, 1 means the list is empty and 2 means an error. These are probably the status codes that `LoadingLayout.setStatus` understands. A reader has to work that out from the conditions, because nothing names them.

I want one private constant for the page size and three private constants for the loading states. Each gets a short comment saying where it is used. I keep them private and leave `setLoadingLayout(int state, String errorReason)` taking a plain int. The activity calls `showExpressList(itemCount, list)`, `resetMyExpressList()`, `hideRefresh()` and the other public methods, and none of those signatures change. An enum or an annotated int type would ripple out to callers, and this task does not ask for that. I also do not reach for constants on `LoadingLayout` itself, because this file gives no sign that such constants exist.

For the page count I use the usual rounded-up division, `(totalCount + PAGE_SIZE - 1) / PAGE_SIZE`, in place of the quotient plus a conditional remainder term. It says "divide and round up" in one expression and needs the page size only once per term. For the totals the fragment really sees, the two forms agree. With 23 the old form gives 2 + 1 = 3 and the new one gives 32 / 10 = 3. With 20 the old form gives 2 + 0 = 2 and the new one gives 29 / 10 = 2. With 0 both give 0. The existing comment walks through the 23 example, and it stays true. I extend it by one sentence so it says what mPageTotal is, in terms of PAGE_SIZE.

Two edge cases deserve a thought. A negative totalCount can produce a different mPageTotal: -15 gives -1 under the old form and 0 under the new. The only reader of mPageTotal in this method is `mPageNumber <= mPageTotal`, and mPageNumber is at least 2 at that point. Load-more therefore stays off either way, so nothing observable changes. The new form overflows only when totalCount is within PAGE_SIZE - 1 of Integer.MAX_VALUE, which no real list of express items reaches.

Besides the field block and the calculation, three other places have to change. The `setLoadingLayout(...)` call in `showExpressList` uses the empty and content names. `onLoadMore` passes PAGE_SIZE, and its comment names PAGE_SIZE instead of the literal. The error check in `setLoadingLayout` compares against the error name. I also document the state parameter in its javadoc, so a caller learns the meaning of 0, 1 and 2 without reading the body. The file header still says "a page of 10", which stays accurate because the value does not change.

I leave the rest of the paging logic alone. Where mPageNumber increments, the rule that an empty page changes neither counter and the scroll-to-top after the first page are all fine. They are not about the numbers being unnamed, so they are out of scope.

A test should pin the page-count boundaries: totalCount 0, 9, 10, 11, 20 and 23 should give 0, 1, 1, 2, 2 and 3 pages. After the first non-empty page arrives, load-more should be enabled only when the total is above 10. A second test should check that `onLoadMore` hands the listener the current page number and a size of 10. A third should check that `setLoadingLayout(2, "x")` still sets the error text, while `setLoadingLayout(2, null)` falls through to `setStatus(2)`.

@@ -51,6 +51,17 @@
      */
     private int mPageNumber = 1;
     private int mPageTotal = 1;
+
+    /**
+     * Number of items per page, used both for the load-more request and for the page count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * States passed to setLoadingLayout: content shown, empty list, error.
+     */
+    private static final int LOADING_STATE_CONTENT = 0;
+    private static final int LOADING_STATE_EMPTY = 1;
+    private static final int LOADING_STATE_ERROR = 2;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -96,14 +107,15 @@
         }
 
         // The loading state follows totalCount, not the size of list.
-        setLoadingLayout(totalCount == 0 ? 1 : 0, null);
+        setLoadingLayout(totalCount == 0 ? LOADING_STATE_EMPTY : LOADING_STATE_CONTENT, null);
 
         if (list != null && list.size() > 0) {
             mPageNumber++;
-            // With a totalCount of 23, mPageTotal is 3. After page 1, mPageNumber is 2 and
-            // load-more is on, and after page 3 it is 4, which is more than 3, so load-more turns
-            // off. An empty page changes neither counter nor load-more.
-            mPageTotal = totalCount / 10 + (totalCount % 10 > 0 ? 1 : 0);
+            // mPageTotal is totalCount divided by PAGE_SIZE, rounded up. With a totalCount of 23,
+            // mPageTotal is 3. After page 1, mPageNumber is 2 and load-more is on, and after
+            // page 3 it is 4, which is more than 3, so load-more turns off. An empty page changes
+            // neither counter nor load-more.
+            mPageTotal = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE;
             mSwipeRefresh.setEnableLoadMore(mPageNumber <= mPageTotal);
             listData.addAll(list);
             adapter.notifyDataSetChanged();
@@ -131,20 +143,21 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (mOnExpressItemClick != null) {
-            // Asks for the page that showExpressList last moved mPageNumber to, with 10 items per
-            // page. Nothing is requested if no listener is set.
-            mOnExpressItemClick.onMoreExpressClick(mPageNumber, 10);
+            // Asks for the page that showExpressList last moved mPageNumber to, with PAGE_SIZE
+            // items per page. Nothing is requested if no listener is set.
+            mOnExpressItemClick.onMoreExpressClick(mPageNumber, PAGE_SIZE);
         }
     }
 
     /**
      * 状态变更
      *
+     * @param state       0 for content, 1 for an empty list, 2 for an error
      * @param errorReason 错误原因
      */
     public void setLoadingLayout(int state, String errorReason) {
         if (mLoadingLayout != null) {
-            if (state == 2 && !TextUtils.isEmpty(errorReason)) {
+            if (state == LOADING_STATE_ERROR && !TextUtils.isEmpty(errorReason)) {
                 mLoadingLayout.setErrorText(errorReason);
             } else {
                 mLoadingLayout.setStatus(state);
